Tapping a search result does nothing at all when the screen's search key has no matching detail screen. No screen opens and no message appears, so the app looks frozen or broken. The user should get a short toast saying the book cannot be opened. This applies to both the whole-list rows and the search-result rows, while every known key keeps opening its detail screen as it does now.

Today `openBook` switches on `searchId` to choose a detail activity and an extra name. Any value without a case goes to the `default` branch, which only returns. The comment there says plainly that nothing starts and nothing is shown. For a touch interface that is the worst outcome. The row takes the tap, the ripple plays, and then nothing happens. The user cannot tell whether the app is still loading, whether they missed the row, or whether the book simply has no detail view. `SearchActivity` passes its own `searchId`, so any node it is asked to search that the switch does not know produces exactly this dead tap.

The fix belongs in the `default` branch of `openBook` itself, not in the callers. Both `onItemClick` here and `SearchResultClickListener` route through `openBook`, so one toast there covers the whole-list adapter and the search-result adapter alike. Putting it in each caller would repeat the message. I considered falling back to some generic detail screen, but the detail screens read different extra names ("BookId", "BookIdFree", "BookIdBookId"), so a fallback could open a screen that finds no key. Logging alone would be invisible to the person tapping, and throwing would turn a dead tap into a crash. A short toast matches how this class already reports the offline refresh, with `Toast.makeText(...).show()` and `LENGTH_SHORT`. The message text lives in one private constant next to the class, so it is easy to find and reword.

Every case that already matches keeps its behaviour. Take `searchId` "Freebies" with key k. Before and after, it starts `FreebiesBookDetail` with "BookIdFree" set to k and shows no toast. Now take a key the switch does not know, say "Basic Term 4". Today it returns with no activity started and nothing on screen. With the change it shows "This book cannot be opened from here" and still returns without starting anything. A null `searchId` still throws `NullPointerException` before any case is tried, as the existing comment says. I am not changing that here, because it is a different failure from an unknown key. The javadoc on `openBook` says any other `searchId` opens nothing, and that stays true. The class comment describes what a tap does, so it should now mention the message.

Nothing else has to change. `openBook` keeps its signature, so the two calls in `SearchResultClickListener` compile and behave the same except for the new toast on unknown keys. That toast is the visible difference callers will notice. The `Activity` passed in is already a `Context`, so it serves for the toast as it does for the `Intent`.

A test should call `openBook` with an unknown key and check two things: no activity was started, and the latest toast text equals the new message. A second test should call it with a known key such as "Exams" and check that `ExamDetailActivity` starts with "BookId" set to the key and that no toast appears. That pins down that feedback appears only when routing fails.

@@ -32,10 +32,16 @@
 /**
  * Pull-to-refresh of the search screens and the click on a row of their whole-node list. A refresh
  * reloads the list when the network is available, or else shows a toast, as the first load does.
- * A tap opens the book's detail screen with its key. The constructor overload sets actionType, and
- * each case casts target back to the screen that value stands for.
+ * A tap opens the book's detail screen with its key, or, when the screen's search key has no detail
+ * screen, shows a short message saying the book cannot be opened. The constructor overload sets
+ * actionType, and each case casts target back to the screen that value stands for.
  */
 public final class SearchActionHandler implements SwipeRefreshLayout.OnRefreshListener, CategoryClickListener {
+
+    /**
+     * Shown when a tap cannot be routed to any detail screen, so the tap does not seem ignored.
+     */
+    private static final String NO_DETAIL_MESSAGE = "This book cannot be opened from here";
 
     /**
      * Only the cast that matches actionType is valid for this object.
@@ -174,9 +180,10 @@
                 detail = BulkBookDetail.class;
                 extra = "BookIdBookId";
                 break;
-            // An unknown key returns here without starting any screen and without showing any
-            // message.
+            // An unknown key starts no screen. The user is told the book cannot be opened, so
+            // the tap is not silently ignored.
             default:
+                Toast.makeText(activity, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
         }
         // Example: searchId "Freebies" with key k starts FreebiesBookDetail with the extra
